A form can only be rendered as a complete HTML document, with its own doctype, head, title and body. Anyone who wants to put a form inside an existing page has to paste a second document into it and strip the outer parts by hand, or end up with nested html and body elements. There should also be a way to get just the form's own markup: the template styles, header, the form itself and the footer, in one wrapper that can go straight into a host page. The full page that is rendered today must stay exactly as it is.

The service has one public entry point, renderHtml(preview, form). It opens a StringBuilder with the doctype, the html and head elements and a UTF-8 meta tag. Then it writes the escaped title, the template styles if a template is set, closes the head and opens the body. After that come the template header, the form element, the heading, the description, every field through renderField, the submit button, the closing form tag and the template footer. Last it closes the body and html elements. Every caller gets a whole document, whatever it wants to do with it.

The class javadoc says the result is published or embedded in other pages. For publishing, a whole document is right: the published form controller returns renderHtml(preview, form) as the page. For embedding it is the wrong shape. A page that already has its own head and body cannot take a second doctype, head and title inside its body without becoming invalid HTML. Browsers repair this in different ways, and the duplicated title and meta tag are dropped or misplaced. So embedding today means taking the source, which the source code view fills from renderHtml(false, form), and cutting away its outer shell by hand.

What I want is a second public rendering next to renderHtml. It gives the same content without the document shell: one wrapper element holding the template styles, then everything from the template header to the template footer. The existing method has to give byte for byte what it gives now, because both known callers rely on it and I am not changing either of them.

Two designs suggest themselves. One adds a boolean parameter to renderHtml for the shell, with the old two-argument signature calling the new one. The other adds a separate method with its own name. A second boolean next to preview would make call sites such as renderHtml(false, true, form) hard to read, and the two outputs differ in kind, not in a detail. So I give the fragment its own method, renderFragment(preview, form), with the same argument order as renderHtml so the two read alike. Its name is the only new name a caller has to learn.

To keep the two outputs from drifting apart, the shared part must be written in one place. I split the body of renderHtml into two private helpers. appendStyles writes the style element when a template is set, exactly as renderHtml writes it now. appendContent writes the template header, the form element in its preview or post form, the heading, the description, the fields, the submit button and the template footer. renderHtml keeps the doctype, head, title and body handling and calls the two helpers at the points where that code used to stand. renderFragment opens a div, calls the same two helpers and closes the div. Any later change to the form content, a new field type or a different button, then lands in both outputs at once.

The order in renderHtml has to stay as it is: the doctype and head opening, the title, the styles, the head closing and body opening, then the header, the form and the footer, then the body and html closing. appendStyles sits between the title and the head closing. appendContent sits between the body opening and the body closing, and it writes the header, the form and the footer in the same order as before. Each helper reads form.getTemplate() itself, or gets it passed in, so the null checks on the template stay exactly where they were. No template still means no style element, no header and no footer.

appendContent is an instance method because the non-preview form element asks formService for the publish URL, and renderField is an instance method because of the messageSource it uses for the BOOLEAN answers. appendStyles only touches the template and the static text helper, so it can be static like appendLabel and id. That matches how the file already splits static and instance helpers.

For the fragment's wrapper I use a div with the class seldania-form-embed. A div can stand anywhere flow content is allowed in the host page. It gives the host page a hook for its own spacing rules. Its class is distinct from seldania-form, which stays on the form element itself, so template styles that target seldania-form behave the same in both outputs. The style element goes inside the wrapper, first. HTML allows style in the body, and every current browser applies it. I say in the method's javadoc that these rules still apply to the whole host page, because a style element is not scoped to the element it stands in. A template that styles body or h1 will reach beyond the form. That is a real limit of embedding template CSS, and I state it rather than try to scope or rewrite the stylesheet, which would be a much larger change.

The fragment has no title element, since the host page owns its title. The form's name still appears as the h1 inside the form, as in the full page, so the visible content is the same. The meta charset also goes: the host page declares its own encoding, and the fragment is a Java string that the caller writes out in that encoding.

Preview keeps the same meaning in the fragment: with preview true the form cancels its own submission, with preview false it posts to formService.getPublishUrl(false, form). Because both outputs go through appendContent, this cannot differ between them.

Take as an example a form named Contact with no template, no fields, and no description or button text set, rendered with preview true. Today and after the change, renderHtml gives the doctype, then html, head, the meta charset, a title of Contact, the head closing and body opening. Then comes a form with class seldania-form and onsubmit return false, an h1 of Contact, an empty paragraph with class form-description, an empty submit button, the form closing, and the body and html closing. renderFragment for the same form gives a div with class seldania-form-embed, then the same lines from the form opening to the form closing, then the div closing: no doctype, no head, no title, no body.

Now give that form a template whose styles are the text h1 { color: red; } and whose header and footer are set. renderHtml puts the style element in the head and the header and footer inside the body, around the form, as today. renderFragment puts the same style element as the first child of the div, followed by the header, the form and the footer. So the template looks the same in both, except that its rules also reach the host page's own h1 elements, which the javadoc warns about.

One limit stays on purpose. Field ids are the field names with blanks replaced by hyphens, so a fragment embedded in a page that already has an element with the same id, or two fragments of forms with shared field names, will clash. Namespacing ids would change the full page's ids too, and probably any template CSS that targets them, so I leave ids as they are and keep this change to the document shell. The header comment and the class javadoc both describe only the full page today, so I update them to name the fragment as well.

A test should pin down three things. First, renderHtml still gives the exact same string as before for a form with a template and several field types, in both preview and non-preview mode; a stored expected string from the current code is the simplest check. Second, renderFragment gives a string that starts with the wrapper div and contains no doctype, head, title or body tags. Third, everything in the fragment from the header through the footer equals the matching part of renderHtml for the same form, and the fragment without a template has no style element.

@@ -1,7 +1,9 @@
 /*
  * Builds a form's public page as one HTML string, in document order. The head holds the escaped
  * title and the template styles. The body holds the template header, then the form element, its
- * heading and description, each field, the submit button and finally the template footer. The form
+ * heading and description, each field, the submit button and finally the template footer. For
+ * embedding, the same styles and body content can also be had without the document around them,
+ * inside one wrapper element that a host page can take as it is. The form
  * element either posts to the form's publish address from FormService or, in preview, cancels its
  * own submission. renderField writes each field through the shared attribute, id and escaping
  * helpers, and it takes the yes and no answers from LocalizedMessageService.
@@ -22,7 +24,8 @@
 import org.springframework.web.util.HtmlUtils;
 
 /**
- * Renders a form as the HTML page that is published or embedded in other pages.
+ * Renders a form as the HTML page that is published, or as a fragment without the document shell
+ * that is embedded in other pages.
  */
 @Service
 public class FormRenderService {
@@ -45,13 +48,40 @@
 	 * saved may hold no list where it has no items.
 	 */
 	public String renderHtml(boolean preview, Form form) {
-		final FormTemplate template = form.getTemplate();
 		final StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
 		html.append("<title>").append(escape(form.getName())).append("</title>\n");
+		appendStyles(html, form.getTemplate());
+		html.append("</head>\n<body>\n");
+		this.appendContent(html, preview, form);
+		return html.append("</body>\n</html>\n").toString();
+	}
+
+	/**
+	 * The same content as renderHtml without the document around it, for pasting into a page that
+	 * already has its own head and body: no doctype, head, title or body, but one wrapper div that
+	 * holds the template styles first and then the header, the form and the footer. The style
+	 * element still applies to the whole host page, as a style element does wherever it stands.
+	 */
+	public String renderFragment(boolean preview, Form form) {
+		final StringBuilder html = new StringBuilder("<div class=\"seldania-form-embed\">\n");
+		appendStyles(html, form.getTemplate());
+		this.appendContent(html, preview, form);
+		return html.append("</div>\n").toString();
+	}
+
+	private static void appendStyles(StringBuilder html, FormTemplate template) {
 		if (template != null) {
 			html.append("<style>\n").append(text(template.getStyles())).append("\n</style>\n");
 		}
-		html.append("</head>\n<body>\n");
+	}
+
+	/**
+	 * The template header, the form element with its heading, description, fields and submit
+	 * button, and the template footer; shared by the full page and the fragment so that both show
+	 * the same form.
+	 */
+	private void appendContent(StringBuilder html, boolean preview, Form form) {
+		final FormTemplate template = form.getTemplate();
 		if (template != null) {
 			html.append(text(template.getHeader())).append('\n');
 		}
@@ -70,7 +100,6 @@
 		if (template != null) {
 			html.append(text(template.getFooter())).append('\n');
 		}
-		return html.append("</body>\n</html>\n").toString();
 	}
 
 	private void renderField(StringBuilder html, FormField field) {
